When the settings list has no ModelConfig but editingState is still true, it shows the editing panel directly under the top item, with no config rows for it to belong to. The panel should appear only while a config is present. Lists that do have a config should keep the rows they have today, and the comments should describe the new rule.

The builder reads two state values that decide the rows, and it treats them as independent. The header and the three rows sit inside the null check on the config, but the check on editingState.value comes after that block has closed. The panel therefore depends on editingState alone. Both values are mutable state held outside this class, so nothing here prevents titleState from becoming null while editingState is still true, for example if a config is removed while its panel is open.

Take titleState null and editingState true. Today invoke adds the top item, skips the config block and then adds the panel, which makes 2 items. The panel receives only editingState, itemsState and a fixed index, so it has no way to tell that the config is gone, and a choice made in it probably has nothing to apply to. Once the panel depends on the config as well, the same input gives 1 item. With a config present and editingState true, the count is 6 both before and after, and the panel still comes last.

I move the panel check inside the existing null check instead of adding a second condition on titleState.value further down. That keeps the single read of the config into aiProvider, so the header, the rows and the panel all follow from one decision within one build. The alternative is to set editingState to false when the config is null. I reject it because invoke only describes rows, and writing shared state while the list is being built could trigger further rebuilds and would surprise the other holders of that object.

One consequence is that editingState keeps its value while the panel is hidden. If a config arrives later and the flag is still true, the panel shows again under that config's rows. I accept this, since clearing the flag belongs to whichever code removes the config. With a null config, editingState.value is no longer read in this function, which is harmless because the flag cannot change the rows until titleState changes. One thing still has to be checked: the top item receives the same state objects, so I need to confirm that it does not rely on opening this panel before any config exists.

The constructor and the panel's arguments stay the same, so SettingsScreenContent2, which creates the builder, needs no change. The opening comment has to change, because it says that the panel appears whenever editingState is true. The comment on invoke should also cover the remaining combinations. A test should pin down the item count for all four: 1 with a null config whether editingState is false or true, 5 with a config and editing off, and 6 with a config and editing on. The null config with editingState true is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a settings lazy list from shared Compose state. Invoking it with a
  * LazyListScope always adds one top item. When titleState holds a ModelConfig, it next adds a
- * header item and three item rows for that config. While editingState is true, it adds a panel
- * item last. Each child receives the same MutableState objects this builder was given, so the
- * itemsState and editingState seen by one row are the same objects handed to the others. The set
- * of rows depends on the state values read at the moment invoke runs.
+ * header item and three item rows for that config, and while editingState is also true it adds a
+ * panel item last. Without a config the panel is left out, even if editingState is still true.
+ * Each child receives the same MutableState objects this builder was given, so the itemsState and
+ * editingState seen by one row are the same objects handed to the others. The set of rows depends
+ * on the state values read at the moment invoke runs.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -45,8 +46,9 @@
 ) : LazyListScope.() -> Unit {
 
     /**
-     * Row counts follow from two values: with titleState null and editingState false one item is
-     * added, and with a config present and editing on 1 + 4 + 1 = 6 items are added.
+     * Row counts follow from two values: with titleState null one item is added, whatever
+     * editingState holds. With a config present 1 + 4 = 5 items are added, or 1 + 4 + 1 = 6 while
+     * editing is on.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         val heroContent =
@@ -128,15 +130,18 @@
                 )
             val contentBars = q0.b_2(barsContent, true, 1628124223)
             lazyListScope.item(content = contentBars)
-        }
 
-        val isOpen = editingState.value
-        if (isOpen) {
-            // The panel gets editingState itself as open, the same object tested just above, along
-            // with the shared itemsState.
-            val panelContent = SettingsPanelContent(open = editingState, itemsState = itemsState, index = 7)
-            val contentPanel = q0.b_2(panelContent, true, 224418893)
-            lazyListScope.item(content = contentPanel)
+            // The panel belongs to the config rows above, so it is not added without a config.
+            // editingState itself is only read here, never reset.
+            val isOpen = editingState.value
+            if (isOpen) {
+                // The panel gets editingState itself as open, the same object tested just above,
+                // along with the shared itemsState.
+                val panelContent =
+                    SettingsPanelContent(open = editingState, itemsState = itemsState, index = 7)
+                val contentPanel = q0.b_2(panelContent, true, 224418893)
+                lazyListScope.item(content = contentPanel)
+            }
         }
     }
 }
